Downloaded third-party tickets are saved and shown without any check that the response really is a PDF. If the ticket URL answers with an error page or an empty body under a success status, that content is written under the order id, offered in the viewer, and reused from the cache on every later tap, so the fan is stuck with a broken ticket. Only a response that looks like a PDF document should be saved and shown. A missing, empty or non-PDF response should report the usual download error, save nothing, and let the next tap try again.

Today `onResponse` does three things. It hides the progress indicator. It returns quietly if the body is null. Otherwise it hands the bytes straight to `mModel.saveToInternalStorage` and passes the returned name to `showThirdPartyTicket`. No step between the Volley callback and the storage write looks at the bytes, so whatever the server sends with a success status becomes `<orderId>.pdf`.

The file's own caching makes this worse. In `downloadThirdPartyTicket`, a file named after the order id is reused whenever `mModel.fileExists` reports it, and only the shared `tempThirdPartyTicket.pdf` is deleted before a new download. A bad body saved under an order id is therefore never fetched again. Every later tap goes straight to `showThirdPartyTicket` with the broken file. The cause is simply that `onResponse` trusts the body.

I want a check on the body before anything is written. A PDF document starts with the ASCII header `%PDF-`. I will look for that signature and treat its absence as a failed download. That failure reuses `mView.displayDownloadError()`, the same message `onErrorResponse` already shows, so the view needs no new state and the user sees one consistent error.

The file suggests two other places for the check, and I reject both. Checking in `showPdfViewer` or when the cached file is found would mean reading the file back through the model, and that needs new model methods. It would also still leave the bad file on disk. Checking the bytes in hand, before `saveToInternalStorage`, stops the bad file from ever existing, and then the cache logic in `downloadThirdPartyTicket` is correct without changes. A content-type check is the other option, but the presenter only receives a `byte[]` and has no headers. Servers also often label PDFs loosely, so the bytes are the better evidence.

For strictness, the PDF format expects the header at byte zero, but common readers tolerate a little junk before it. Rejecting a file that any viewer would open would be a regression for real tickets. So I accept the signature if it lies entirely within the first 1024 bytes, and I keep the signature and the limit as private constants next to `TEMP_PDF_FILE_NAME`. The signature is a `byte[]` built from char literals. Those are compile-time constants that fit in a byte, so the initializer compiles without casts.

The helper is a package-private static method so a unit test can call it directly without a view or model. It returns false for null. Its search end is `Math.min(content.length, 1024) - 5`, so a body shorter than the signature produces a negative end, the loop never runs, and the result is false with no separate length check. A small private helper compares the signature at a given offset to keep the loop readable.

The null case changes. Today a null body only hides the progress and the user gets no feedback at all, which reads as a tap that did nothing. With the new check, null, empty and non-PDF bodies all take the same path: progress hidden, a log line under `TAG`, `displayDownloadError`, and an early return. I am making this change deliberately, and the task states it, because a silent null was the same gap as a silent bad body. For a valid body the order of calls stays as it is now: hide the progress, save the bytes, then `showThirdPartyTicket` with the returned name.

Here is a worked example. Say the server answers order 12345 with a 2000-byte HTML page. Today that page is saved, the name is passed to `showThirdPartyTicket`, the dialog or chooser opens on an unreadable file, and the next tap finds `12345.pdf` through `fileExists` and shows it again. After the change, the helper scans up to offset 1019, finds no `%PDF-`, and returns false. Nothing is saved, the download error appears, and the next tap finds no cached file and downloads again. For a body that begins `%PDF-1.4`, the match is at offset 0, and the flow is identical to today.

A second case covers the tolerance. A body that starts with three stray bytes and then `%PDF-1.7` is accepted, because the match at offset 3 lies within the limit. A body whose signature starts at offset 1100 is rejected. An empty array gives a search end of -5 and is rejected, whereas today it would be handed to `saveToInternalStorage` as an empty file.

Several comments become false and need rewriting. The file header says the result goes through `showThirdPartyTicket`, the class Javadoc describes the listener roles, the cache comment in `downloadThirdPartyTicket` says each order is downloaded once and reused, and the comment in `onResponse` says a null body only hides the progress. I will rewrite each of them to say that only a body passing the PDF check is written. The `onErrorResponse` comment stays accurate, since network failures still hide the progress, show the error and write nothing. I will add that the same message now also covers rejected bodies.

Some things stay untouched. The model's download call, the `Response.Listener<byte[]>` and `Response.ErrorListener` signatures, `TEMP_PDF_FILE_NAME`, `ThirdPartyOrderState`, and every public presenter method keep their names and shapes. Code that constructs the presenter or calls `onConnectionChanged`, `ticketInfoIconTapped` and the other entry points sees no difference. No stored file format or preference key changes, and valid tickets are still saved under the same names. Files that were already cached before this change are not revalidated. That is an accepted limit: they are only as good as today's behaviour, and a fresh install or a cleared cache gets the check.

A test should pin several cases on the helper: null, an empty array, a four-byte `%PDF`, an exact `%PDF-`, a valid header at offset 0, junk then a header at a small offset, and a header that starts past the limit. On the presenter, with a mocked view and model, a non-PDF body should trigger `displayDownloadError` and never call `saveToInternalStorage`. A valid body should save and then reach `showPdfDetailsDialog` or `displayIntentChooser` as it does today. A null body should now produce the error as well.

@@ -4,9 +4,10 @@
  * the plain available ticket. start and onLoadingChanged both run the same rendering pass, so a
  * change in loading redraws the whole page. Third-party PDF tickets take a separate path:
  * downloadThirdPartyTicket either reuses a cached file or starts a Volley byte download with this
- * presenter as both listeners. The result then goes through showThirdPartyTicket, which opens
- * either a details dialog or the viewer chooser. The only state kept here is the last known
- * connection flag.
+ * presenter as both listeners. A body that does not look like a PDF is reported as a download
+ * error and is never saved; a valid one goes through showThirdPartyTicket, which opens either a
+ * details dialog or the viewer chooser. The only state kept here is the last known connection
+ * flag.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -22,7 +23,8 @@
 
 /**
  * Acts as its own Volley success and error listener, so the PDF download started in
- * downloadThirdPartyTicket reports back through onResponse and onErrorResponse.
+ * downloadThirdPartyTicket reports back through onResponse and onErrorResponse. onResponse checks
+ * the body for a PDF signature before anything is written to storage.
  */
 class TmxSingleTicketPresenter implements TmxSingleTicketContract.Presenter, Response.Listener<byte[]>, Response.ErrorListener {
 
@@ -43,6 +45,18 @@
      * file is deleted and fetched again on each download.
      */
     static final String TEMP_PDF_FILE_NAME = "tempThirdPartyTicket";
+
+    /**
+     * Header every PDF document starts with. A downloaded body without it is treated as a failed
+     * download, so error pages or empty bodies are never cached under the order id.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * The signature must lie within this many leading bytes. Readers tolerate a little junk
+     * before the header, so the check does so too.
+     */
+    private static final int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
 
     /**
      * Overlay states handed to displayOverlayForState: SENT for pending transfers and postings,
@@ -100,6 +114,8 @@
             mView.displayTmxToast();
         } else {
             // The order id names the cached file, so each order is downloaded once and reused.
+            // Only a body that passed the PDF check in onResponse is ever written, so a rejected
+            // download is simply fetched again on the next call.
             // Without an order id, all tickets share the temp name, so the old temp file is
             // deleted and downloaded again.
             String fileName = ticketInfo.mOrderId != null
@@ -282,20 +298,53 @@
     @Override
     public void onResponse(byte[] response) {
         mView.showDownloadingProgress(false);
-        // A null body only hides the progress; nothing is saved or shown.
-        if (response != null) {
-            String downloadFileName = mModel.saveToInternalStorage(response);
-            showThirdPartyTicket(downloadFileName);
-        }
+        // Only a body that looks like a PDF is saved and shown. A missing, empty or non-PDF body
+        // (an error page served with a success status, for example) is reported as a failed
+        // download, so it never lands in the cache under the order id.
+        if (!isPdfContent(response)) {
+            Log.e(TAG, "3PE download is not a pdf document");
+            mView.displayDownloadError();
+            return;
+        }
+        String downloadFileName = mModel.saveToInternalStorage(response);
+        showThirdPartyTicket(downloadFileName);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every download failure hides the progress and shows one generic error, and no file is
-        // written.
+        // written. onResponse shows the same error for a body that is not a PDF.
         error.printStackTrace();
         mView.showDownloadingProgress(false);
         mView.displayDownloadError();
+    }
+
+    /**
+     * Tells whether the downloaded bytes look like a PDF document: the signature has to lie
+     * entirely within the first PDF_SIGNATURE_SEARCH_LIMIT bytes. Null, empty and too short
+     * bodies are rejected.
+     */
+    static boolean isPdfContent(byte[] content) {
+        if (content == null) {
+            return false;
+        }
+        // A body shorter than the signature gives a negative end, so the loop never runs.
+        int searchEnd = Math.min(content.length, PDF_SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= searchEnd; start++) {
+            if (signatureStartsAt(content, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean signatureStartsAt(byte[] content, int start) {
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (content[start + i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initAvailableTicket(TmxEventTicketsResponseBody.EventTicket ticket) {
